The shared performance report image shows only the result form. Whoever receives it cannot tell which vehicle the test was run on or which test it was. The screen itself shows the vehicle's name and VIN and a headline for the test, but that context does not reach the image. The shared image should open with a short banner giving the vehicle name and VIN and a one-line summary of the test (its type, headline and time), followed by the form as it is captured today. When there is nothing to name, the image should stay as it is now.

Today, when the permission requester reports status 0, shareCallback calls captureView(formView) and passes that bitmap straight to DiagnosticManager.shareImage. captureView makes an RGB_565 bitmap the size of formView, draws the view into it and frames it with a five-pixel white stroke. Nothing outside formView is ever drawn. onCreate fills the vehicle labels carNameText and carVinText, and onResume fills titleTestContentText and titleTimeText. These are separate views looked up by their own ids, so they are probably not inside the form panel. If so, the recipient gets a table of numbers with no vehicle and no headline above it.

The information already exists in this class. onCreate finds a VehicleL and uses its getName and getVin with the cainamereport and carvinreport strings. onResume builds the headline str, the localized test type testTypeContent and the title time string. These values are all locals that go out of scope, so the share callback cannot reach them. The root cause is that the values behind the screen's context are thrown away once the labels are set.

I want the share callback to build one composite bitmap: a white banner of text lines at the top and the captured form below it. To do that I keep the vehicle in a new field, currentVehicle, set from vehicleL in onCreate. I also keep three strings set in onResume: headlineText, headlineTimeText and testTypeTitle. The composite is produced by a new buildShareImage method, and the callback calls it in place of captureView(formView). captureView itself stays exactly as it is, frame included, so the form part of the image looks the same as today.

One alternative is to read the text back out of the TextViews at share time, for example carNameText.getText(). That would pick up whatever placeholder the layout gives those labels when no vehicle matched. That is exactly the case where the banner should leave the vehicle out. Another alternative is to capture a larger parent view that might contain the header views. That depends on a layout I would have to check, and it would change the form part of the picture. Storing the values where they are computed avoids both problems, and the banner then always agrees with the screen.

The banner text is drawn with an anti-aliased black Paint on a canvas that is first filled with drawColor(Color.WHITE). Filling first matters because the bitmap is RGB_565, and unpainted pixels would come out black rather than transparent. Sizes scale with display density: padding is 12 density units and the text size is 14. Line height comes from the paint's font metrics as descent minus ascent. The first baseline sits at padding minus ascent, so the first line's ascender starts at the padding. The banner height is rounded from twice the padding plus one line height per line. The form bitmap is drawn at that offset with drawBitmap and then recycled, because only the composite is handed on.

The bitmap width is the form's width, so a long VIN line or headline could overrun it. A small helper, fitToWidth, checks measureText against the width left after padding. When a line is too wide, it cuts the line with breakText and appends an ellipsis. If the room left after the ellipsis is not positive, it returns only the ellipsis. If the available width is not positive at all, it returns the text unchanged and lets the canvas clip it. Shrinking the font for each line would give uneven banners, so I truncate.

buildShareBannerLines collects the lines. If currentVehicle is set, it adds the name line and the VIN line, built exactly as onCreate builds the label texts. If headlineText is non-empty, it adds one summary line. That line is the test type title, two spaces, the headline, two spaces and the time text, and the type and time parts are each left out when empty. For an unknown test type, onResume's switch leaves str and testTypeContent empty, so there is no summary line. That is intentional, because a line holding only a time would be meaningless.

The fallback matters for compatibility. If captureView returns null, buildShareImage returns that null, which is what the callback passes on today. If the line list is empty, it returns the plain form capture unchanged. The second happens when no vehicle matched the stored number and no record extra was delivered, or the record's type was outside 0 to 2. The share of the form-only image is then the same as before. The other behaviour of the callback stays: only status 0 shares, and the return value is still null.

In onResume, the title time expression moves into a local, timeText, which is computed once and used both for titleTimeText and for the stored field. The expression is unchanged, performanceL.getElapsedTime() / 1000 followed by the metric time label. Concatenation goes left to right, so the number is divided before it becomes text, and the label shows the same string as now. The stored headline is the same str that fills titleTestContentText and testContentText, so the banner matches the imperial conversion and the distance formatting already done above. If an intent arrives without a record, the fields keep their previous values, which start as null. With a new activity per record, as the records fragment launches it, that means no summary line.

Take a first example: the current vehicle is found, and the record is type 0 with begin speed 0, end speed 100, metric units and an elapsed time of 4500 ms. Today the shared image is just the form. With the new code the banner has three lines. The first is the cainamereport text plus the vehicle name, and the second is the carvinreport text plus the VIN. The third is the accelerating test label, then "0-100" with the metric speed label, then "4" with the metric time label. The image height is the form height plus twice the padding plus three line heights.

A second example: the stored vehicle number is larger than the vehicle list, so vehicleL stays null, and the record is type 2 with a distance. The banner then has a single line: the distance test label, the distance formatted with one decimal and the setting-18 unit name, and the time. If the same activity also had no record extra, the list would be empty and the shared bitmap would be exactly today's form capture.

Some comments have to follow the change. The class header says a status of 0 captures formView and hands the bitmap to DiagnosticManager, and it needs to mention the banner. The onCreate note about an unmatched vehicle number should say that the shared image then has no vehicle lines. The comment in the callback about formView needing to be laid out still holds, because buildShareImage still sizes everything from captureView. It should also say where the banner comes from. The only new imports are java.util.ArrayList and java.util.List for the line list. Everything else is Paint, Canvas, Bitmap and Color, which are already used.

A test should pin down four cases. The number of banner lines should be three with a vehicle and a known test type, two with a vehicle and an unknown type, and one with only a record. With neither, the returned bitmap should be the form capture itself, same width and height. The composite should keep the form's width and add exactly the computed banner height. An overlong line should come back from fitToWidth ending in the ellipsis and measuring no wider than the available width, and a short line should come back untouched.

@@ -4,8 +4,9 @@
  * onResume reads the record passed in the launching intent and picks metric or imperial text from
  * the current speed unit. It then fills the title and form labels. The share button goes through
  * PermissionRequester, whose listener is shareCallback; a status of 0 there captures formView with
- * captureView and hands the bitmap to DiagnosticManager. numberFormat and useImperial are shared
- * between onCreate and onResume.
+ * captureView, puts a banner naming the vehicle and the test above it, and hands the combined
+ * bitmap to DiagnosticManager. numberFormat and useImperial are shared between onCreate and
+ * onResume.
  */
 package telmeno.ui.performance;
 
@@ -33,6 +34,8 @@
 import com.telmeno.obdmate.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceRecordActivity extends BaseActivity {
     private TextView titleTestContentText;
@@ -52,6 +55,20 @@
     private ReportCallback shareCallback;
 
     /**
+     * The vehicle found in onCreate, kept so the shared image can name it; null when the stored
+     * vehicle number matches no entry in VehicleTool's list.
+     */
+    private VehicleL currentVehicle;
+
+    /**
+     * The headline, title time and test type shown for the current record, kept by onResume so
+     * the shared image carries the same text as the screen. They stay null until a record is shown.
+     */
+    private String headlineText;
+    private String headlineTimeText;
+    private String testTypeTitle;
+
+    /**
      * onCreate sets this to show no fraction digits, so every speed, converted speed and
      * acceleration it formats comes out as a whole number.
      */
@@ -113,7 +130,8 @@
             }
         }
         // When no index matches, for example a number larger than the list size, the name and VIN
-        // labels keep whatever text the layout gives them.
+        // labels keep whatever text the layout gives them, and the shared image has no vehicle lines.
+        currentVehicle = vehicleL;
         if (vehicleL != null) {
             carNameText.setText(getResources().getString(R.string.cainamereport) + vehicleL.getName());
             carVinText.setText(getResources().getString(R.string.carvinreport) + vehicleL.getVin());
@@ -126,8 +144,9 @@
                 // value is always null.
                 if (status == 0) {
                     // formView must already be laid out when this runs, since captureView sizes
-                    // the bitmap from its current width and height.
-                    Bitmap bitmap = captureView(formView);
+                    // the bitmap from its current width and height. buildShareImage puts the
+                    // vehicle and test banner above that capture.
+                    Bitmap bitmap = buildShareImage();
                     DiagnosticManager.getInstance().shareImage(PerformanceRecordActivity.this, bitmap, "Performance Report");
                 }
                 return null;
@@ -189,10 +208,14 @@
                 Acceleration = UnitConverter.toFeet(Acceleration);
                 maxSpeed = UnitConverter.kmhToMphAlt(performanceL.getMaxSpeed());
             }
-            titleTestContentText.setText(str);
             // Elapsed time is divided by 1000 before display. The title appends the metric time
             // label, while the form row below goes through TimeUtils.formatDuration.
-            titleTimeText.setText(performanceL.getElapsedTime() / 1000 + getResources().getString(R.string.unit_setting_metric_Time));
+            String timeText = performanceL.getElapsedTime() / 1000 + getResources().getString(R.string.unit_setting_metric_Time);
+            headlineText = str;
+            headlineTimeText = timeText;
+            testTypeTitle = testTypeContent;
+            titleTestContentText.setText(str);
+            titleTimeText.setText(timeText);
             testTypeText.setText(testTypeContent + "");
             // The same headline string fills both the title and the test content row.
             testContentText.setText(str);
@@ -202,6 +225,73 @@
             maxAccelerationText.setText(numberFormat.format(Acceleration) + AccelerationUnit);
             maxEngineRpmText.setText(Math.round(performanceL.getMaxEngineRPM()) + getResources().getString(R.string.unit_setting_metric_RPM));
         }
+    }
+
+    /**
+     * Builds the image handed to DiagnosticManager: a white banner naming the vehicle and the
+     * test, followed by the captured form. Returns whatever captureView returns when there is
+     * nothing to put in the banner.
+     */
+    private Bitmap buildShareImage() {
+        Bitmap formBitmap = captureView(formView);
+        if (formBitmap == null)
+            return formBitmap;
+        List<String> lines = buildShareBannerLines();
+        if (lines.isEmpty())
+            return formBitmap;
+
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 12 * density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(14 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int bannerHeight = Math.round(padding * 2 + lineHeight * lines.size());
+
+        int width = formBitmap.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, bannerHeight + formBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 starts out black, so the banner background is painted white first.
+        canvas.drawColor(Color.WHITE);
+        float available = width - padding * 2;
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(fitToWidth(line, textPaint, available), padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        canvas.drawBitmap(formBitmap, 0, bannerHeight, null);
+        formBitmap.recycle();
+        return bitmap;
+    }
+
+    private List<String> buildShareBannerLines() {
+        List<String> lines = new ArrayList<>();
+        if (currentVehicle != null) {
+            lines.add(getResources().getString(R.string.cainamereport) + currentVehicle.getName());
+            lines.add(getResources().getString(R.string.carvinreport) + currentVehicle.getVin());
+        }
+        // An unknown test type leaves the headline empty, and then no summary line is added.
+        if (headlineText != null && !headlineText.isEmpty()) {
+            String headline = headlineText;
+            if (testTypeTitle != null && !testTypeTitle.isEmpty())
+                headline = testTypeTitle + "  " + headline;
+            if (headlineTimeText != null && !headlineTimeText.isEmpty())
+                headline = headline + "  " + headlineTimeText;
+            lines.add(headline);
+        }
+        return lines;
+    }
+
+    private String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0)
+            return ellipsis;
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private Bitmap captureView(View view) {
